When the battery issue event consumer is used wrongly, it fails with bare runtime errors that say nothing useful. A null or foreign element in the iterated collection gives a generic cast or null-pointer failure. So does a host fragment with no context, or a missing host. None of these errors says which action was being logged or which issue was about to be reported. Misuse should fail early with messages that name the action, what was received and, where known, the issue type and package. Logging of valid entries must stay exactly as it is.

The consumer is handed to a forEach over the selected battery issue entries. For each element it sends a dimension event under the battery main screen. When the host's pendingDayIndex is 1, it also sends a second event under the anomaly notification screen. It does no checking of its own. The first thing accept does is cast the incoming Object straight to BatteryIssueEntity. After that, each branch reads fragment2.context and calls getString on it before any event is sent. The constructor stores whatever host it is given.

Each of these can fail, and each failure is unhelpful. If the collection holds something other than an entity, the cast throws a ClassCastException from the runtime. That exception names the two types but says nothing about the consumer or its action. A null element passes the cast silently. It then blows up as a NullPointerException at entity.issueType, while the values array is being built, which is a misleading spot. A host whose context is null fails at context.getString(screenId) with a plain NullPointerException, and the issue type and package that were about to be logged are lost. A null host is only caught by the fragment2.getClass() call inside accept, long after construction, again with no message.

What I want is fail-fast behaviour with messages that carry the consumer's own facts: the action number, the type actually received, and, once an entity is known, its issueType and packageName. Valid input must produce exactly the same events in the same order. So the checks only replace places that would throw anyway. They never turn a currently successful path into a failure.

For the host, the natural place is the constructor. I wrap the assignment in Objects.requireNonNull with a message that names the action. This keeps the exception type callers would already get at the first accept, a NullPointerException, but moves it to construction time where the mistake is made. The known caller constructs with a fragment and action 0, and that keeps working unchanged. The existing fragment2.getClass() calls stay as they are. They are now redundant but harmless, and removing them is not part of this task.

For the element, I replace the raw cast with a small static helper. It returns the entity when obj is an instance of BatteryIssueEntity. Otherwise it throws IllegalArgumentException naming the action and either "null" or the received class name. I considered keeping ClassCastException and only improving its message. But a null element is not a cast problem at all, and one exception type for "this consumer was given something it cannot log" is clearer than two. IllegalArgumentException is the conventional choice for a bad argument to accept. Because the helper runs before the switch, both branches benefit without repeating the check.

For the context, both branches read fragment2.context in the same way, and the case comment says the default branch mirrors case 0 step by step. I add a second static helper and call it in both places instead of the direct field read, which keeps the two branches mirrored. When the context is null it throws IllegalStateException, because the problem is the host's state, not the element. The message includes the action, the entity's issueType and packageName, and says the host fragment has no context. The helper only reads host.context, the same field the branches already read from this package, so no new access is needed. Like the old failure, it happens before either SALogger call, so no half-sent pair of events results.

Two examples make the difference concrete. Say an action-0 consumer meets the String "com.x". Today that gives a ClassCastException about String and BatteryIssueEntity. Afterwards it gives an IllegalArgumentException reading "EventLogConsumer(action=0) expects a BatteryIssueEntity but received java.lang.String", and a null element gives the same text ending in "received null". Now say the entity has issueType 4 and package com.x, but the host's context is null. Today that is a bare NullPointerException at getString. Afterwards it is an IllegalStateException reading "EventLogConsumer(action=0) cannot log issueType 4 for package com.x: host fragment has no context". With a valid entity and a present context, both branches still send type=4 and det=com.x under the same ids as before.

Some things I am deliberately leaving alone. A null packageName still travels into the dimension values and the detail event, as it does now. Rejecting it would stop events that are sent today, which the task does not ask for. Actions other than 0 keep falling into the default branch, since any non-zero action is meant to log the anomaly fix detail. The only new import is java.util.Objects, for the constructor check.

Tests should pin down each case. A null host at construction throws NullPointerException with the action in the message. A null element and a non-entity element each throw IllegalArgumentException with the received description. A host with a null context throws IllegalStateException naming the issueType and package, and sends no event for either action. For a valid entity with pendingDayIndex 1 and then 0, the events stay the same as before for both action 0 and a non-zero action.

@@ -14,6 +14,7 @@
 import com.samsung.android.sm.battery.entity.BatteryIssueEntity;
 import com.samsung.android.sm.common.visualeffect.interpolator.Custom40;
 
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import analytics.SALogger;
@@ -24,14 +25,15 @@
 
     public EventLogConsumer(BatteryIssueFragment host, int i) {
         this.action = i;
-        this.host = host;
+        this.host = Objects.requireNonNull(host,
+                "EventLogConsumer(action=" + i + ") needs a BatteryIssueFragment host");
     }
 
     @Override
     public final void accept(Object obj) {
         int i = this.action;
         BatteryIssueFragment fragment2 = this.host;
-        BatteryIssueEntity entity = (BatteryIssueEntity) obj;
+        BatteryIssueEntity entity = toEntity(obj, i);
         switch (i) {
             case 0:
                 Custom40 interpolator = BatteryIssueFragment.interpolator;
@@ -41,7 +43,7 @@
                 // type=4 and det=com.x.
                 String[] details = {"type", "det"};
                 String[] values = {Integer.toString(entity.issueType), entity.packageName};
-                Context context = fragment2.context;
+                Context context = requireContext(fragment2, entity, i);
                 int screenId = R.string.screenID_BatteryMain;
                 String mainScreenId = context.getString(screenId);
                 int eventId = R.string.eventID_BatteryDozeAllowFixDetail;
@@ -68,7 +70,7 @@
 
                 String[] fixDetails = {"type", "det"};
                 String[] fixValues = {Integer.toString(entity.issueType), entity.packageName};
-                Context fixContext = fragment2.context;
+                Context fixContext = requireContext(fragment2, entity, i);
                 int screenID = R.string.screenID_BatteryMain;
                 String screen = fixContext.getString(screenID);
                 int fixEventId = R.string.event_BatteryAnomalyFixDetail;
@@ -86,4 +88,27 @@
                 break;
         }
     }
+
+    // Resolves the element handed over by forEach. A null or foreign element means the caller
+    // iterated the wrong collection, so the failure names the action and what was received.
+    private static BatteryIssueEntity toEntity(Object obj, int action) {
+        if (obj instanceof BatteryIssueEntity) {
+            return (BatteryIssueEntity) obj;
+        }
+        String received = obj == null ? "null" : obj.getClass().getName();
+        throw new IllegalArgumentException("EventLogConsumer(action=" + action
+                + ") expects a BatteryIssueEntity but received " + received);
+    }
+
+    // Screen and event ids are resolved through the host's context. A host without one cannot
+    // log anything, so the failure names the entity that was about to be reported.
+    private static Context requireContext(BatteryIssueFragment host, BatteryIssueEntity entity, int action) {
+        Context context = host.context;
+        if (context == null) {
+            throw new IllegalStateException("EventLogConsumer(action=" + action
+                    + ") cannot log issueType " + entity.issueType + " for package "
+                    + entity.packageName + ": host fragment has no context");
+        }
+        return context;
+    }
 }
